When the shared interstitial is shown, the activity that showed it gets no signal at all. It does not learn when the ad covers the screen or when the user closes it. For a game this means play, timers and sounds keep running behind the ad, and nothing marks the moment to resume. Subclasses should be able to react when an interstitial they showed opens and when it closes, and to ask whether one is on screen right now. Activities that do nothing with this should behave exactly as they do today.

Today `manageInterstitialAd(boolean)` checks `UtilAds.mustBeDisplayed`, the caller's flag, connectivity and that `hiddenAd` is not null. If the ad is loaded it calls `hiddenAd.show()` and then `resetAndLoadInterstitialAd()`. Nothing between the show and the user closing the ad reaches the activity. `show()` returns at once, and the ad library reports opening and closing only through an `AdListener`, which this class never sets. So a subclass such as `MainActivity`, which just calls `super.manageInterstitialAd()`, cannot pause its game loop while the ad is up, and cannot tell when to resume.

The tricky part is that the ad is not owned by the activity. It lives in the static `UtilAds.INTERSTITIAL_AD`, created by whichever activity first ran `configureInterstitialAd`, and `setInterstitialAd` keeps only that first instance. A listener set at creation would therefore report to the first activity forever. That activity may be long finished, and any later activity that shows the ad would hear nothing. This rules out the obvious spot for the listener, inside `configureInterstitialAd` or `setInterstitialAd`.

Instead I attach the listener right before `hiddenAd.show()`, in the branch where the ad is loaded. Whichever activity actually shows the ad takes over its callbacks at that moment, which is exactly the activity that needs to pause. A private helper, `attachInterstitialAdListener`, builds an `AdListener` that overrides `onAdOpened` and `onAdClosed` and forwards them to two new protected hooks, `onInterstitialAdOpened` and `onInterstitialAdClosed`. Both do nothing by default. Subclasses that ignore them, `MainActivity` included, behave as before: same counter bump, same show, same immediate reload.

Because the ad is static, the anonymous listener holds a reference to the activity for as long as it stays set on the ad. To avoid keeping a finished activity alive through a static field, `onAdClosed` first swaps in an empty `new AdListener() {}` before calling the hook. After the close the static ad points at nothing activity-specific again. I use an empty listener rather than null because an empty anonymous subclass is certainly accepted by `setAdListener`, while null may not be. The reload that `resetAndLoadInterstitialAd` starts right after `show()` is not affected. Its load callbacks are not overridden in either listener, so they stay no-ops as today.

Besides the hooks, a game loop often wants to poll rather than react, for example when it resumes from `onResume` and has to know whether an ad still covers it. So I add a private instance field `interstitialAdShowing` and a protected `isInterstitialAdShowing()` to read it. The field is set to true in the opened callback and false in the closed callback, before the hooks run, so a hook that queries it sees the new state. It is per activity on purpose. Only the activity that showed the ad has its flag changed, matching who receives the hooks. The callbacks arrive on the main thread like the other activity callbacks, so a plain boolean is enough.

The need to import `com.google.android.gms.ads.AdListener` comes from the same library as `AdRequest` and `InterstitialAd`. I also extend the header comment to mention the hooks and that only the showing activity is told. The existing comment about reloading right after the show is still accurate and stays.

Edge cases I checked. If the ad is not loaded, the `else` branch only calls `loadInterstitialAd()`. No listener is attached, no hook fires and the flag stays false, which is right because nothing was shown. If `mustBeDisplayed`, `randomValue` or `isConnected` is false, nothing changes at all. If two activities both show the ad over time, each show replaces the listener, so the second activity gets its own callbacks. The first activity's listener would already have been cleared on its close anyway. If the activity is destroyed while its ad is open, the close callback still fires and calls the hook on a finishing activity. Default hooks make that harmless, and subclasses that override them should guard against it.

For a concrete case, take an activity where `mustBeDisplayed` returns true, the device is connected, `randomValue` is true and the shared ad is loaded. Under the present lines it shows the ad and starts a reload, and the game keeps running underneath with no indication. Under the new lines it first attaches the listener. When the ad covers the screen, `isInterstitialAdShowing()` returns true and `onInterstitialAdOpened()` runs. When the user dismisses it, the listener is emptied, the flag returns to false and `onInterstitialAdClosed()` runs. With the same inputs but an unloaded ad, both versions only call `loadInterstitialAd()` and fire nothing.

A test should pin down a few things. After a show with a loaded ad, the ad's listener forwards to the showing activity. The flag is true between the opened and closed callbacks and false after. After close, the listener no longer refers to the activity. And nothing is attached or fired when the ad is not loaded or any display condition is false.

@@ -4,17 +4,23 @@
  * creates the ad, stores it only if none exists and starts a load. manageInterstitialAd runs at
  * each display chance: it bumps UtilAds' counter and shows the ad when UtilAds allows it, the
  * caller's flag is true, the device is connected and a load has finished. Loading, configuring and
- * managing return early when getContext gives null.
+ * managing return early when getContext gives null. Subclasses can override
+ * onInterstitialAdOpened and onInterstitialAdClosed to pause and resume around a shown ad; only
+ * the activity that showed the ad is told.
  */
 package com.selravo.flyingbird.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public abstract class AdActivity extends Activity {
+
+    // true while an interstitial shown by this activity covers the screen
+    private boolean interstitialAdShowing = false;
 
     /**
      * Only the first ad is kept; later ones are dropped, so the unit id set first stays in use.
@@ -33,6 +39,28 @@
 
     private InterstitialAd getInterstitialAd() {
         return UtilAds.INTERSTITIAL_AD;
+    }
+
+    /**
+     * Routes the shared ad's open and close events to this activity. Once the ad is closed the
+     * listener is replaced by an empty one, so the static ad no longer holds on to this activity.
+     */
+    private void attachInterstitialAdListener(final InterstitialAd ad) {
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                interstitialAdShowing = true;
+                onInterstitialAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                ad.setAdListener(new AdListener() {
+                });
+                interstitialAdShowing = false;
+                onInterstitialAdClosed();
+            }
+        });
     }
 
     /**
@@ -85,6 +113,8 @@
                 // A shown interstitial has to be loaded again before it can show, so a fresh load
                 // starts straight away.
                 if (hiddenAd.isLoaded()) {
+                    // the ad is shared, so the activity showing it takes over the callbacks
+                    attachInterstitialAdListener(hiddenAd);
                     hiddenAd.show();
                     resetAndLoadInterstitialAd();
                 } else {
@@ -99,5 +129,28 @@
         }
     }
 
+    /**
+     * Tells whether an interstitial shown by this activity currently covers the screen.
+     */
+    protected boolean isInterstitialAdShowing() {
+        return interstitialAdShowing;
+    }
+
+    /**
+     * Called when an interstitial shown by this activity covers the screen. Does nothing by
+     * default; override it to pause the game or its sounds.
+     */
+    protected void onInterstitialAdOpened() {
+        // nothing by default
+    }
+
+    /**
+     * Called when the user closes an interstitial shown by this activity. Does nothing by
+     * default; override it to resume what onInterstitialAdOpened paused.
+     */
+    protected void onInterstitialAdClosed() {
+        // nothing by default
+    }
+
     public abstract Context getContext();
 }
